The version 34 schema step swallows every ALTER TABLE failure. Its only expected failure is a column left behind by a partial earlier run, but a missing table, a locked database or a disk error is treated the same way: logged and ignored. The step then ends normally, and the database counts as upgraded with columns missing. Columns that already exist should be recognised and skipped quietly. Any other failure should stop this step rather than leave a half-built schema, and the step should stay safe to re-run.

Today `upgradeDatabase` issues seven ALTER TABLE statements: one adds TIPO_FROTA to ROTA and six add VARCHAR columns to CONDIGURACAO_MDM. Each sits in its own try block whose catch only calls `ExceptionFormaterUtil.toLog(e)`. The method never rethrows, so from outside it always succeeds. The catches exist so a column added by an interrupted earlier run does not abort the step. But the catch cannot tell "duplicate column name" apart from anything else, so any real failure disappears into the log.

The root cause is that the code guesses a column already exists from the fact that the statement failed. SQLite can answer that directly. `PRAGMA table_info(<table>)` returns one row per column, with the column name in the `name` field. If I check that first, I only run ALTER TABLE for columns that are really absent. When such an ALTER fails, the failure is genuine and should reach the caller, which the method signature already allows through `throws Exception`. The class is registered in the program's upgrade list with `list.add(new UpgradeV34())`. I expect the driver of that list aborts the upgrade and leaves the stored version behind when a step throws, but that still has to be checked.

I could keep the catches and compare the exception message against "duplicate column name". That ties correctness to the wording of SQLite error texts, which is fragile. The lookup is explicit and costs one small query per column. I also keep `ExceptionFormaterUtil.toLog(e)` before rethrowing, so failures show up in the log in the same format as today.

Seven near-identical try blocks are also the awkward part of the file. The six CONDIGURACAO_MDM columns differ only by name. I move their names into a static array in the original order. A helper does the check, the add and the error handling, and the method body becomes one call for ROTA plus a loop for CONDIGURACAO_MDM. The statements are still `ALTER TABLE <tabela> ADD COLUMN <coluna> VARCHAR`, so types and order do not change. The two explanatory comments stay true, about NULL in existing ROTA rows and about TEXT affinity for the minute and percentage columns, so they move along with the calls. The header comment says failures are logged and the remaining columns are still added. That is no longer true and must be rewritten. `Cursor` needs a new import.

SQLite column names are case-insensitive, so the comparison uses `equalsIgnoreCase`. The cursor is closed in a finally block so an early return does not leak it. Table and column names come only from literals in this class, so building the PRAGMA and ALTER strings by concatenation adds no outside input.

Two examples. On a fresh database at version 33 none of the seven columns exist. Both the current code and the new code run seven ALTER statements and finish without logging an exception. Now suppose COLUMN_MINUTOS_INTERJORNADA was added by an interrupted run. Today its ALTER throws "duplicate column name", the stack trace is logged as an error and the other six are added. With the check, the column is found in `table_info`, an Info line says it is skipped, no exception occurs, and the other six are added.

The behaviour change that matters is the third case. If CONDIGURACAO_MDM does not exist, today all six ALTERs fail, six exceptions are logged, and the step reports success with no columns. Under the new code `table_info` returns no rows, the first ALTER fails with "no such table", and that exception is logged and rethrown. The same applies to lock or I/O errors. The step is stricter for these cases, and that is what is wanted. The table is probably created by an earlier step, so a normal install should never reach this path.

A test should run the step against an in-memory database with ROTA and CONDIGURACAO_MDM in their version-33 shape, then assert that all seven columns appear. It should pre-create one of the columns and confirm the step completes and still adds the others. It should run the step twice to confirm it can be repeated. Finally it should drop CONDIGURACAO_MDM and confirm `upgradeDatabase` throws instead of returning normally.

@@ -1,10 +1,12 @@
 /*
  * Schema step numbered 34. It adds TIPO_FROTA to ROTA and six VARCHAR columns to CONDIGURACAO_MDM.
- * Each ALTER TABLE runs in its own try block, so one that fails, for example on a column left over
- * from a partial earlier run, is logged and the remaining columns are still added.
+ * Each column is first looked up with PRAGMA table_info; one that already exists, for example left
+ * over from a partial earlier run, is logged and skipped. Any other ALTER TABLE failure is logged and
+ * rethrown, so the step does not finish with part of the schema silently missing.
  */
 package br.com.evmevo.entrega.core.database.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.evmevo.entrega.core.common.ExceptionFormaterUtil;
@@ -14,60 +16,57 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 public class UpgradeV34 extends DatabaseUpgrade {
+    private static final String[] COLUNAS_CONFIGURACAO_MDM = {
+            "COLUMN_MINUTOS_PREVISTO_ESTADIA",
+            "COLUMN_MINUTOS_INTERJORNADA",
+            "COLUMN_PERCENTUAL_DISPERSAO_ESTADIA",
+            "COLUMN_TIPO_TIVERGENCIA_ESTADIA",
+            "COLUMN_TIPO_AUSENCIA_ESTADIA",
+            "COLUMN_TIPO_INTERJORNADA_INCOMPLETA"
+    };
+
     public int getUpgradeVersion() {
         return 34;
     }
 
     public void upgradeDatabase(SQLiteDatabase db, ConnectionSource connectionSource) throws Exception {
         LoggerDados.gravaLog("Database Upgrade executando V" + getUpgradeVersion(), "Info", getClass());
+        // Existing ROTA rows get NULL in the new column, since no DEFAULT is given.
+        adicionaColunaSeAusente(db, "ROTA", "TIPO_FROTA");
+
+        // Every CONDIGURACAO_MDM column added here is declared VARCHAR, which gives TEXT
+        // affinity even to the minute and percentage columns.
+        for (String coluna : COLUNAS_CONFIGURACAO_MDM) {
+            adicionaColunaSeAusente(db, "CONDIGURACAO_MDM", coluna);
+        }
+    }
+
+    private void adicionaColunaSeAusente(SQLiteDatabase db, String tabela, String coluna) throws Exception {
+        if (colunaExiste(db, tabela, coluna)) {
+            LoggerDados.gravaLog("Database Upgrade V" + getUpgradeVersion() + ": coluna " + tabela + "." + coluna
+                    + " ja existe, ignorada", "Info", getClass());
+            return;
+        }
         try {
-            // Existing ROTA rows get NULL in the new column, since no DEFAULT is given.
-            db.execSQL("ALTER TABLE ROTA ADD COLUMN TIPO_FROTA VARCHAR");
+            db.execSQL("ALTER TABLE " + tabela + " ADD COLUMN " + coluna + " VARCHAR");
         } catch (Exception e) {
             ExceptionFormaterUtil.toLog(e);
+            throw e;
         }
+    }
 
+    private boolean colunaExiste(SQLiteDatabase db, String tabela, String coluna) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
         try {
-            // Every CONDIGURACAO_MDM column added here is declared VARCHAR, which gives TEXT
-            // affinity even to the minute and percentage columns.
-            db.execSQL("ALTER TABLE CONDIGURACAO_MDM ADD COLUMN COLUMN_MINUTOS_PREVISTO_ESTADIA VARCHAR");
-        } catch (Exception e) {
-            ExceptionFormaterUtil.toLog(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE CONDIGURACAO_MDM ADD COLUMN COLUMN_MINUTOS_INTERJORNADA VARCHAR");
-        } catch (Exception e) {
-            ExceptionFormaterUtil.toLog(e);
-        }
-
-        try {
-            db.execSQL("ALTER TABLE CONDIGURACAO_MDM ADD COLUMN COLUMN_PERCENTUAL_DISPERSAO_ESTADIA VARCHAR");
-        } catch (Exception e) {
-            ExceptionFormaterUtil.toLog(e);
-        }
-
-
-        try {
-            db.execSQL("ALTER TABLE CONDIGURACAO_MDM ADD COLUMN COLUMN_TIPO_TIVERGENCIA_ESTADIA VARCHAR");
-        } catch (Exception e) {
-            ExceptionFormaterUtil.toLog(e);
-        }
-
-
-        try {
-            db.execSQL("ALTER TABLE CONDIGURACAO_MDM ADD COLUMN COLUMN_TIPO_AUSENCIA_ESTADIA VARCHAR");
-        } catch (Exception e) {
-            ExceptionFormaterUtil.toLog(e);
-        }
-
-
-        // This is the last step; upgradeDatabase then ends without rethrowing any of the failures
-        // logged above.
-        try {
-            db.execSQL("ALTER TABLE CONDIGURACAO_MDM ADD COLUMN COLUMN_TIPO_INTERJORNADA_INCOMPLETA VARCHAR");
-        } catch (Exception e) {
-            ExceptionFormaterUtil.toLog(e);
+            int indiceNome = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (coluna.equalsIgnoreCase(cursor.getString(indiceNome))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
